When a call through the sidecar's service-caller servlet goes wrong, the caller gets a bare HTTP 500 with an empty body. That covers a broken request, an invocation exception and a null result alike, so the caller cannot tell what happened. A request with no service name, namespace or method, or with more parameter types than values, is still sent to the service locator and fails later with the same 500. Malformed requests should be rejected up front with 400 Bad Request, and every failure response should carry a short JSON body saying what went wrong.

Today `doPost` reads six request parameters: `service-name`, `service-namespace`, `service-version`, `method`, `param-types` and `param-values`. It then picks a version selector, gets a session (logging in as the daemon user if there is no invocation session) and, inside a try block, locates the invoker and calls it. On success it writes the Gson-serialised result with status 200. It has only two failure paths. A null result sets status 500, and any `Throwable` is logged and sets status 500. Neither writes a body, so from the HTTP side a caller sees the same empty 500 for every kind of failure.

Nothing checks the request before the real work starts. The comments mark only the version as optional, so name, namespace and method are probably meant to be required. A request without them still goes through the daemon login and `locateServiceInvoker`, and probably fails somewhere inside the client library. The parameter arrays have a quieter gap. When `param-types` is absent, `param-values` is ignored without any sign. When `param-types` is present but `param-values` is absent, `args` stays empty while `argTypes` has entries. The mismatch goes straight into `JSONMethodDescriptor`, and whatever goes wrong there comes back as the same empty 500.

I want two things. Requests that cannot possibly succeed should be rejected early with 400. Every failure, early or late, should carry a small JSON body the caller can read. The successful path stays exactly as it is: status 200, content type `application/json`, the serialised result.

For the body I add one private helper, `writeError`, that takes the response, a status, a message and an optional cause. It builds a `LinkedHashMap` so the keys keep a fixed order: `status`, `error`, and when a cause is given, `exception` with the class name and `exception-message` when the exception has one. It serialises the map with Gson, which the file already uses for results, so no new dependency is needed. It needs `java.util.Map`, `java.util.LinkedHashMap` and `java.io.IOException` imported. Using a map rather than a new small class keeps the file self-contained and matches how the result itself is written.

The helper has to be careful about the response state. In the catch block the failure may come after the success path has already obtained the writer. The clearest case is Gson throwing while it serialises the result inside the try-with-resources. The writer is then closed before the catch runs, and the response is most likely committed. So `writeError` checks `resp.isCommitted()` first, and if so it only logs at debug level and returns, since a status or body written then would be ignored or would corrupt the output. If writing the body fails with an `IOException` or `IllegalStateException`, it logs a warning instead of throwing from inside a catch block. The original `logger.error` line in the catch stays, so server-side logging is unchanged.

Validation goes right after the parameters are read, before the version selector and, importantly, before the daemon login. A request rejected there never creates a session, so there is nothing to log out. Placing the early returns after the login would force them inside the try/finally. I loop over the three required names and treat a missing or blank value as missing. The message names the parameter, for example "Missing required parameter 'service-namespace'". `service-version` stays optional and still selects the latest version when absent.

The argument parsing moves out of the try block to the same early spot so its result can be checked before the login. I also make its two halves independent. `argTypes` comes from splitting `param-types` on commas when it is present. `args` comes from `splitValues` when `param-values` is present. Each is otherwise empty. If the two lengths differ, the request gets a 400 naming both counts. This is the one place where a caller's current request may meet a different outcome on purpose. Values sent without types used to be dropped and the call made with no arguments; now that request is rejected. Silently dropping arguments is more likely a caller bug than intent, and the task asks for inconsistent requests to be refused.

Another approach would be to wrap the whole method in validation inside the existing try and throw an exception that the catch turns into a 400. But the catch handles `Throwable` generically and always means "invocation failed". Mixing request errors into it would need a type check there and would still run the daemon login for bad input. Early returns with explicit statuses read more plainly and match the order of work in the method.

Here is an example. Take a request with `service-name=orders`, `method=get` and no `service-namespace`. The present lines log in as the daemon user if needed, call `locateServiceInvoker` with a null namespace, and, assuming that throws, log the error and return 500 with no body. The new lines return immediately with status 400, content type `application/json`, and the body {"status":400,"error":"Missing required parameter \u0027service-namespace\u0027"}. No login happens.

A second example: `param-types=java.lang.String,int` and `param-values="a"`. The present code splits the types into two entries and the values into one, then passes that mismatch to the invoker. The outcome depends on the client library, most likely an exception and an empty 500. The new code sees two types against one value and returns 400 with the error "Expected as many parameter values as parameter types, got 2 types and 1 values".

Some edge cases need thought. An empty `param-types` string splits into one empty entry, and an empty `param-values` string also gives one entry through `splitValues`, so the counts match and behaviour is unchanged. An empty `param-types` with no `param-values` now gives 1 against 0 and a 400. Before, a type named "" was handed to the invoker, which almost certainly failed anyway. A request with neither parameter still gives two empty arrays and a no-argument call, as today.

The null-result branch keeps status 500 but now goes through `writeError` with a message naming the method. The `setStatus(SC_OK)` before the null check stays. The helper overrides it only when the result is null, which is what the old `else` did. The catch block passes the caught throwable as the cause, so the body names its class and message alongside "Unable to invoke method 'get' of service shop/orders" (for example). The daemon logout in `finally` is untouched, and the trace logging still prints the raw `param-types` and `param-values` strings.

A test should pin down several cases. Each missing required parameter gets a 400 and a body naming it, and no login happens. A type/value count mismatch in either direction gets a 400 with both counts. A null result gives 500 with an `error` field and no `exception` field. An invoker that throws gives 500 whose `exception` equals the throwable's class name. A successful call still gives 200 and the unchanged result JSON. One more case is worth a test: a result that Gson fails to serialise. There the response is already committed, so the helper must not throw or write a second body.

I also add a Javadoc to `doPost` that lists the required parameters, the 400 cases and the keys of the error body. Callers of the sidecar endpoint then have one place to learn the contract. The registration in `WebAppSetupActions` only constructs the servlet with its no-argument constructor, and that does not change.

@@ -10,9 +10,12 @@
 
 import io.macaw.service.sidecar.impl.ServiceInstanceContext;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +36,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MacawServiceCallerServlet.class);
 
+    /**
+     * Invokes the requested operation and writes its JSON result. Requests missing "service-name",
+     * "service-namespace" or "method", or carrying a different number of parameter types and values, are rejected
+     * with 400 Bad Request. Every failure response carries a JSON body with the "status" code, an "error" message
+     * and, when an exception caused it, the "exception" type and its "exception-message".
+     */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException
     {
 
@@ -48,6 +57,25 @@
         String argTypesStr = req.getParameter("param-types");
         // The actual values of the parameters.
         String argValuesStr = req.getParameter("param-values");
+
+        // Reject requests that cannot be invoked before doing any work for them.
+        for (String required : new String[] {"service-name", "service-namespace", "method"}) {
+            String value = req.getParameter(required);
+            if (value == null || value.trim().isEmpty()) {
+                writeError(resp, HttpServletResponse.SC_BAD_REQUEST,
+                        "Missing required parameter '" + required + "'", null);
+                return;
+            }
+        }
+
+        String[] argTypes = argTypesStr == null ? new String[0] : argTypesStr.split(",");
+        String[] args = argValuesStr == null ? new String[0] : splitValues(argValuesStr);
+        if (argTypes.length != args.length) {
+            writeError(resp, HttpServletResponse.SC_BAD_REQUEST,
+                    "Expected as many parameter values as parameter types, got " + argTypes.length + " types and "
+                            + args.length + " values", null);
+            return;
+        }
 
         // By default use latest version of the service.
         VersionSelector versionSelector = VersionSelector.latestVersionSelector();
@@ -73,13 +101,6 @@
         try {
             ServiceInvoker invoker = serviceClientContext.getServiceLocator()
                     .locateServiceInvoker(session, svcNamespace, svcName, versionSelector);
-            String[] argTypes = new String[0];
-            String[] args = new String[0];
-            if (argTypesStr != null)
-            {
-                argTypes = argTypesStr.split(",");
-                args = argValuesStr == null ? args : splitValues(argValuesStr);
-            }
             logger.trace("Going to invoke rpc for namespace:" + svcNamespace + " & service name: " + svcName + " & version: " + (svcVersion==null? "*":svcVersion) + " & method: " + svcMethod + " with parameter-types: " + argTypesStr + " & parameter-values: "+argValuesStr);
 
             Object response = invoker.invoke(svcMethod, new JSONMethodDescriptor(argTypes, args));
@@ -94,13 +115,15 @@
                 }
             }
             else {
-                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Service returned no response for method '" + svcMethod + "'", null);
             }
         }
         catch (Throwable e)
         {
             logger.error("Unable to invoke service.", e);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to invoke method '" + svcMethod
+                    + "' of service " + svcNamespace + "/" + svcName, e);
         }
         finally
         {
@@ -108,6 +131,34 @@
             {
                 session.logout();
             }
+        }
+    }
+
+    /**
+     * Writes a JSON error body describing why the call could not be completed. The body holds the status and the
+     * message and, when the failure came from an exception, the exception type and its message.
+     */
+    private static void writeError(HttpServletResponse resp, int status, String message, Throwable cause)
+    {
+        if (resp.isCommitted()) {
+            logger.debug("Response already committed, unable to report error: " + message);
+            return;
+        }
+        resp.setStatus(status);
+        resp.setContentType("application/json");
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", status);
+        body.put("error", message);
+        if (cause != null) {
+            body.put("exception", cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                body.put("exception-message", cause.getMessage());
+            }
+        }
+        try (PrintWriter writer = resp.getWriter()) {
+            writer.println(new Gson().toJson(body));
+        } catch (IOException | IllegalStateException e) {
+            logger.warn("Unable to write error response.", e);
         }
     }
 
